A source position can be given the index where its formula element ends, but nobody can read that index back. If the position was built from a line, column, length and start index, the end is never filled in. Code that wants to know which element a character of the formula text belongs to has to do its own index arithmetic and deal with unset and negative values.

Let a position report its end index whenever it can be known, and answer whether a given character index lies inside it. An unknown or empty range contains nothing. Existing results must stay as they are.

The position carries a character range as well as a line and column, but the range is only half usable. setEndIndex stores an end index, and nothing hands it back. The comment in the constructor taking line, column, length and startIndex says outright that endIndex stays -1 there, although a length and a start index together are enough to know where the element stops. The class description only speaks of line and column, so a reader would not even expect a range.

This matters to code that works on the formula text rather than on lines. The default debugger, for instance, reads the line, the start index and the length from a position, so a character range is already what such a consumer cares about. Going the other way, from a character to the element it belongs to, means adding start and length by hand, knowing that -1 stands for "never set", and deciding whether the last index is included. Each caller would probably settle those details a little differently.

I want two public methods: getEndIndex and contains( int index ). The obvious alternative is to fill endIndex in the constructor. I prefer to work it out on reading, because startIndex and length both have setters. A value computed once in the constructor goes stale as soon as setStartIndex or setLength is called, while a derived one follows them. It also leaves the stored fields exactly as they are. An end index that was set explicitly still wins, since whoever set it knows better than the sum.

Take new SourcePosition( 0, 4, 3, 10 ). Today the caller can learn that the element starts at 10 and has length 3, while endIndex sits at -1 and is unreadable. With the new methods getEndIndex gives 13, contains( 10 ) and contains( 12 ) are true, and contains( 13 ) is false. If someone then calls setEndIndex( 18 ), getEndIndex gives 18 and contains( 13 ) turns true, with the length still 3.

The end is exclusive, so that start plus length is the end and two adjacent elements never both claim the same character. An empty position therefore contains nothing. That suits the positions created with ( 0, 0, 0, 0 ) elsewhere in the formula code: their end index is 0, and contains( 0 ) is false, so a node with such a dummy position never passes for the element at the start of the text.

Negative values need care. The constructor comment explains that a negative length still puts endColumn to the right of the column, with column 4 and length -3 giving 7. I apply Math.abs in the same way, so start 10 with length -3 ends at 13 and the index agrees with the column. The exception is a length of exactly -1, which I treat as unset; getEndIndex then stays at -1 rather than guessing. An unset start index leads to the same answer, and contains checks for a start of at least 0 first, so an index of -1 can never match a position without a range.

Nothing existing changes its result: setEndIndex and setLength keep their bodies, and the constructor only needs its comment extended so that it no longer suggests the end is lost. The description of setEndIndex should say that -1 brings back the derived value. One thing still has to be checked. The class is Serializable, and new public methods alter the default version id when none is declared, so if serialized positions are ever exchanged between different versions, that deserves a look before release. The fields themselves stay the same.

A test should pin down the derived end for 10 and 3, the precedence of an explicit end, and the return to the derived value after setEndIndex( -1 ). It should also cover both borders of contains, the empty position, length -3 against length -1, and an unset start index. One case that calls setStartIndex after construction and reads the end again would guard the choice to derive on reading.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Stores the line and column of a formula element to help a client with errormessages.
+ * Stores the line and column of a formula element to help a client with errormessages. It also knows the range of
+ * characters that the element takes up in the formula text, so that a client can find the element at a given index.
  */
 public class SourcePosition implements Serializable {
 
@@ -47,7 +48,8 @@
      */
     public SourcePosition( int line, int column, int length, int startIndex ) {
         // The position lies within one line. Math.abs keeps endColumn to the right of column even
-        // for a negative length: column 4 with length -3 gives endColumn 7. endIndex stays -1.
+        // for a negative length: column 4 with length -3 gives endColumn 7. endIndex stays -1,
+        // getEndIndex works the value out from startIndex and length.
         this.line = line;
         this.endLine = line;
         this.column = column;
@@ -145,8 +147,21 @@
     }
 
     /**
+     * Gets the index of the first character behind this position. If no end index was set, it is worked out from the
+     * start index and the length. As with the end column, the sign of the length does not matter.
+     *
+     * @return the end index or -1 if it is not known
+     */
+    public int getEndIndex() {
+        if( endIndex != -1 || startIndex == -1 || length == -1 ) {
+            return endIndex;
+        }
+        return startIndex + Math.abs( length );
+    }
+
+    /**
      * @param endIndex
-     *            the endIndex to set
+     *            the endIndex to set, -1 to have it worked out from the start index and the length
      */
     public void setEndIndex( int endIndex ) {
         this.endIndex = endIndex;
@@ -169,4 +184,16 @@
         this.length = length;
     }
 
+    /**
+     * Checks whether a character of the formula text belongs to this position. The character at the start index
+     * does, the one at the end index does not. An empty position or one without a known range contains nothing.
+     *
+     * @param index
+     *            the index of the character in the formula text, starting with 0
+     * @return true, if the character lies within this position
+     */
+    public boolean contains( int index ) {
+        return startIndex >= 0 && index >= startIndex && index < getEndIndex();
+    }
+
 }
